The token tests only cover the case where the stored token is rejected. Nothing checks the other half: that a token the backend still accepts is sent as it is, without logging in again. Nothing checks either that a successful renewal stays quiet and opens no login screen. If the renewal path started firing on every call, or opened the login screen even after it succeeded, the current tests would still pass. I want cases that pin both down, next to the existing ones, using only the stored login details the tests already write.

Today each test writes the literal token "stale" and the email login details through SpUtil, then calls getUserInfo. The first test shows that a stale token leads to a new login with the stored account. The call then succeeds for the same userId, and the saved token is neither "stale" nor empty. The second test stores a wrong password. The call comes back 401, the token is emptied and the next started activity resolves to LoginActivity. Both cases begin from a token the backend refuses, so both exercise the renewal path.

The missing case is the ordinary one. Most calls carry a good token, and the interceptor should pass them through without touching the stored login. If it logged in again on every call, or on every call after the first renewal, the first test would still see a new, non-empty token and pass. Nothing in the class separates "renews when needed" from "renews always". The success test also says nothing about activities. A renewal that worked but still started the login screen would pass it unnoticed.

To tell whether a call logged in again, I need something that changes visibly when a renewal happens. The stored password gives me that. First I let one call renew the token with the right password, which gives me a token the backend accepts. Then I overwrite the password with "old-password" through SpUtil.savePassword. From that point any renewal attempt would fail. If the failure test's behaviour holds, a failed renewal empties the token and answers 401. A second getUserInfo that succeeds for the same userId, with the same token as before, can only mean no renewal was attempted. I prefer this to comparing tokens from two logins, because I cannot rely on the backend handing out a different token each time. A renewal that happened to return the same string would look like no renewal at all. Breaking the password makes a forced renewal fail loudly instead.

Getting the valid token from a renewal, rather than from the login in registerOnce, keeps the test on calls the file already makes. The login there only reads getData().getUser().getUserId(). I would rather not guess at a token getter on that response. Reusing storeEmailLogin("secret1") followed by one getUserInfo also means the new case runs the same way whether or not the account was created by this particular test. registerOnce only creates the account while userId is 0.

For the "no login screen" checks I want the lookup of the started activity in one place. The failure test currently takes the next started intent from the shadow of the application and resolves it through the package manager to an activity class name. I will move that into a small private helper. It returns the resolved name, or null when getNextStartedActivity has nothing. The null branch matters because the new assertions expect no activity at all, and resolving a null intent would throw instead of reading as a clean "none started". The failure test then compares the helper's result with the LoginActivity name. That is the same check it makes today, and the comment explaining the resolution moves with the code into the helper.

With the helper in place, the first test gains a final assertNull on the next started activity. The new test ends the same way, after both calls. Both checks rely on the list of started activities being fresh for each test method. Robolectric probably rebuilds the application per test, and registerOnce already takes a new one from RuntimeEnvironment each time. So a login screen started by the failure test should not leak into the others. This still has to be confirmed when the tests run in either order.

A worked example makes the new test concrete. The first call starts with "stale" and password "secret1". Under the behaviour the other test already pins down, it renews, succeeds, and leaves some token T in SpUtil. The password then becomes "old-password". With the interceptor passing valid tokens through, the second call sends T, gets a success for userId, SpUtil.getToken() is still T, and the helper returns null. Now suppose the interceptor renewed unconditionally. The second call would log in with "old-password", fail, and leave "" as the token with a 401. It would also start LoginActivity. The new test would then fail on isSuccess, before ever reaching the token comparison of T against "". The old tests would both still pass.

I keep the first call's result in the new test and assert that it succeeded. Otherwise a failed setup, such as a renewal that did not work, would show up later as a confusing mismatch on the second call. I do not repeat the "not stale, not empty" checks there, since the first test already owns them.

I leave the failure test's checks as they are: the 401, the emptied token and the LoginActivity name. Only the way the name is read changes. I considered also asserting that only one activity is started on failure. I cannot tell whether both the interceptor and TokenUtil start the login screen, so that would be a guess rather than a pinned behaviour.

The file header and the class Javadoc describe what the tests cover, so both need a sentence for the new behaviour. The header gains that a successful renewal starts no activity, and that an accepted token is sent as it is even after the stored password goes wrong. The Javadoc gains that a call whose token is still accepted goes through without a new login. The only new import is assertNull from JUnit's Assert, next to the other static imports. Nothing outside this test class depends on it, and no stored key or value is written that the tests did not already write.

@@ -2,14 +2,17 @@
  * Before each test, registerOnce sets up the backend and, only while userId is still 0, creates an
  * email account with AccountSupport and logs it in to learn its id. Each test then writes the
  * literal token "stale" and the email login details through SpUtil and calls getUserInfo. With the
- * right password, the call succeeds for the same user under a new, non-empty token. With a wrong
- * password, it comes back 401, the stored token is emptied and the login activity is started.
+ * right password, the call succeeds for the same user under a new, non-empty token and no activity
+ * is started. A token that the backend still accepts is sent as it is: once renewed, it survives a
+ * further call even after the stored password has gone wrong. With a wrong password, it comes back
+ * 401, the stored token is emptied and the login activity is started.
  */
 package com.caldatro.haylou.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The token handling of MyInterceptor and TokenUtil against the backend stand-in: a NeedToken call
- * answered 401 logs in again with the stored account and is sent again with the new token.
+ * answered 401 logs in again with the stored account and is sent again with the new token. A call
+ * whose token is still accepted goes through without a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.caldatro.haylou.app.HyApplication.class)
@@ -75,6 +79,17 @@
         SpUtil.savePassword(password);
     }
 
+    /**
+     * The class name of the next activity the app started, or null when it started none.
+     * getNextStartedActivity takes the intent the app started, and resolveActivity maps it to the
+     * declared activity class, so callers can compare class names.
+     */
+    private String nextStartedActivityName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) return null;
+        return app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    }
+
     @Test
     public void anInvalidTokenIsRenewedByLoggingInAgainAndTheRequestRetried() {
         storeEmailLogin("secret1");
@@ -87,6 +102,25 @@
         // and its token was saved.
         assertNotEquals("stale", SpUtil.getToken());
         assertFalse(SpUtil.getToken().isEmpty());
+        // a renewal that worked leaves the user where they are
+        assertNull(nextStartedActivityName());
+    }
+
+    @Test
+    public void aValidTokenIsSentAsItIsWithoutLoggingInAgain() {
+        storeEmailLogin("secret1");
+        assertTrue(RetrofitFactory.getHttpService().getUserInfo().toBlocking().single().isSuccess());
+        String renewed = SpUtil.getToken();
+        // From here on a renewal login would fail and empty the token, so a second success under
+        // the same token shows that no renewal was attempted.
+        SpUtil.savePassword("old-password");
+
+        UserUpdateBean bean = RetrofitFactory.getHttpService().getUserInfo().toBlocking().single();
+
+        assertTrue(bean.isSuccess());
+        assertEquals(userId, bean.getData().getUserId());
+        assertEquals(renewed, SpUtil.getToken());
+        assertNull(nextStartedActivityName());
     }
 
     @Test
@@ -97,10 +131,6 @@
         assertEquals(401, RetrofitFactory.getHttpService().getUserInfo().toBlocking().single().getCode());
 
         assertEquals("", SpUtil.getToken());
-        // getNextStartedActivity takes the intent the app started, and resolveActivity maps it to
-        // the declared activity class, so the check compares class names.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.caldatro.haylou.ui.Login.LoginActivity",
-                app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        assertEquals("com.caldatro.haylou.ui.Login.LoginActivity", nextStartedActivityName());
     }
 }
